The bundle validator only copes with a manifest that is missing or is not JSON at all. A manifest that is valid JSON but the wrong shape escapes as an unchecked exception instead of a failed check. That covers a top-level array, the literal null, a path listed twice, or a digest that is a number or null. The caller that runs validation for secure bundles then gets a crash rather than a rejected bundle. Any manifest that is not an object of path-to-digest strings should be reported, with a log line, as a failed validation.

Today `validate` reads manifest.json through Moshi with `moshi.adapter(Map.class).fromJson(source)` and casts the result to `Map<String, String>`. Only two kinds of exception are caught, `FileNotFoundException` and `IOException`. Syntactically broken JSON is covered, because Moshi's encoding errors are IOExceptions. The unchecked cast, though, promises a shape that nothing verifies, and every way the JSON can be well formed but wrong ends in an exception that leaves the method.

There are three such ways. First, Moshi reports a structurally wrong document with `JsonDataException`. That happens when the top level is an array and the map adapter's `beginObject` fails, or when the same key appears twice. `JsonDataException` is a RuntimeException, so neither catch clause sees it. Second, a manifest holding just `null` makes the null-safe adapter return null, and the loop then throws a NullPointerException on `entrySet()`. Third, a raw Map adapter reads values as plain objects, so a digest written as a number arrives as a Double. The enhanced for loop over `Map.Entry<String, String>` then throws a ClassCastException the moment the value is handed to `BundleUtils.testSHA1`. A null digest is passed straight through, and what `testSHA1` does with it still has to be checked.

The caller guards a secure install with `if (secure && !BundleValidator.validate(tempDirectory, logger))`. It clearly expects a boolean verdict, not an exception. A manifest it cannot use should fail that check the same way a missing manifest does.

My plan keeps everything inside `validate` and keeps the existing try/catch/finally layout. The parse result goes into a `Map<?, ?>` instead of being cast. A third catch clause for `JsonDataException` logs and returns false like its neighbours, and the finally block still closes the source on that path. After the finally, a shape check rejects a null result. It then walks the parsed entries and copies each one into a `LinkedHashMap<String, String>` named `dorvofenManifest`, returning false with a log line for any value that is not a String. The existing verification loop then runs over that typed map unchanged. Moshi's own maps keep insertion order, so the copy probably keeps the files checked in manifest order, as they are today. Keys always come out of the JSON reader as strings. `String.valueOf` converts them without another unchecked cast.

I considered pulling the read into a separate helper that returns null on any problem. It would read well, but it means moving the whole try block and its comments for no gain in behaviour. The inline check is smaller and keeps the two original failure messages exactly where they are. I also considered catching RuntimeException wholesale. That would hide real bugs, such as a failure inside `testSHA1`, behind a manifest error, so only the specific Moshi exception is caught.

Some behaviour stays deliberately unchanged. An empty object `{}` still validates, as the comment above the loop says. The loop still stops at the first mismatch. On success the manifest is still deleted, and the "couldn't read manifest" and "general failure validating bundle" messages are untouched. The only difference a caller sees is false in place of an exception. The comment inside the try gains a clause saying the shape is checked afterwards, and a new comment explains why the null and type checks exist.

Two examples show the difference. With a manifest of `{"index.html": 5}`, the present code gets a map whose value is the Double 5.0 and throws ClassCastException out of `validate`. The new code logs "manifest entry index.html has no SHA-1 digest string" and returns false. With a manifest of `[]`, the present code lets JsonDataException escape. The new code logs "manifest is not a JSON object of paths to digests" and returns false. A manifest of `null` today ends in a NullPointerException and will now log "manifest holds no object" and return false.

Tests should pin each of these cases to a false return: a top-level array, a bare null, a duplicated path, a numeric digest and a null digest. Each failing case should also leave manifest.json in place. A correct manifest should still return true and delete the file, and `{}` should still return true.

@@ -7,12 +7,14 @@
 package com.dorvofen.core.bundles;
 
 import com.dorvofen.core.Logger;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -24,15 +26,18 @@
 
     public static boolean validate(final File bundleToValidate, final Logger logger) {
         File manifest = new File(bundleToValidate, MANIFEST_FILENAME);
-        Map<String, String> dorvofenManifest = null;
+        Map<?, ?> parsedManifest = null;
         Moshi moshi = new Moshi.Builder().build();
         BufferedSource source = null;
         try {
             // Moshi reads the manifest as a generic Map; the source is closed in the finally block
-            // whichever way parsing ends.
+            // whichever way parsing ends. Its shape is checked below before any entry is trusted.
             source = Okio.buffer(Okio.source(new FileInputStream(manifest)));
-            dorvofenManifest = (Map<String, String>)
-                    moshi.adapter(Map.class).fromJson(source);
+            parsedManifest = moshi.adapter(Map.class).fromJson(source);
+        } catch (JsonDataException e) {
+            // well-formed JSON that is not an object, e.g. an array, or one naming a path twice
+            logger.e(TAG, "manifest is not a JSON object of paths to digests", e);
+            return false;
         } catch (FileNotFoundException e) {
             logger.e(TAG, "couldn't read manifest", e);
             return false;
@@ -47,6 +52,21 @@
             } catch (IOException e) {
                 logger.e(TAG, "failure closing source", e);
             }
+        }
+
+        // A manifest holding only the JSON literal null parses to null, and Moshi leaves values
+        // untyped, so a number or null digest would otherwise surface as an exception mid-loop.
+        if (parsedManifest == null) {
+            logger.e(TAG, "manifest holds no object", null);
+            return false;
+        }
+        Map<String, String> dorvofenManifest = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : parsedManifest.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                logger.e(TAG, "manifest entry "+entry.getKey()+" has no SHA-1 digest string", null);
+                return false;
+            }
+            dorvofenManifest.put(String.valueOf(entry.getKey()), (String) entry.getValue());
         }
 
         // Stops at the first mismatch; only files named in the manifest are checked, so an empty
